The child team list is loaded once, when the screen opens, and never again. If a child team is added, removed or changed while the user is in a team's detail screen or another app, the old rows are still there on return, and the only cure is to leave the screen and open it again. The list should be fetched afresh whenever the user comes back to it and should show exactly what the latest answer holds, with no duplicated or leftover rows. After returning from a team's details, that team should still be in view if it still exists.

The screen asks for its data in one place, initData, straight after reading the "groupId" extra. The answer goes into mList with addAll, and the adapter is then either built or notified. Nothing in these lines asks again later, so a user who opens a team, comes back and looks at the list sees whatever the first answer contained.

The success callback already half expects more than one answer, because it has a branch for an adapter that exists. That branch would not work properly as it stands. addAll only ever appends, so a second answer with the same teams would show each of them twice, and a team that had gone would keep its row. Simply sending the request again is therefore not enough; the way an answer is applied has to change from appending to replacing.

For the trigger I choose onRestart. The platform calls it when a stopped activity is about to be shown again, which covers both the return from the detail screen and the return from another app, and it does not run on first creation. onResume would also fire right after creation and double the first request. Asking the detail screen for a result would need that screen to report what it changed, and it would miss changes made by other people in the meantime.

The adapter reads mList directly, so the list object has to stay the same and only its contents may be swapped. I clear it and add the new teams, then notify, or build the adapter if this is the first answer. The incoming teams are copied into a fresh ArrayList before the old rows are touched. If the answer carries no usable list, the copy fails at the same point where addAll fails today, and the rows on screen are not wiped first.

Take an answer with teams 11, 12 and 13. The user opens 13, and meanwhile 11 is removed. Under the present lines the user returns to three rows, 11 included. If the present callback did receive the second answer of 12 and 13, mList would hold 11, 12, 13, 12, 13. Under the new lines the return sends a request, mList becomes 12, 13, and team 13 sits at position 1 instead of 2.

Reloading brings up the question of where the list stands afterwards. After notifyDataSetChanged the layout has only positions to go by, so when rows above are added or removed, the team the user just left can slip out of view. I remember its id when the detail screen opens, look it up among the new rows and call scrollToPosition on the RecyclerView. If the row is already fully visible, that call moves nothing. If the team is gone, nothing matches and the list is left where it is.

The remembered id is taken and cleared in onRestart and travels with the request that return causes. If it were read from the field when an answer arrives, a late answer to an earlier request could use it up while the detail screen is still open. Clearing it also means that a later trip to another app does not pull the list back to a team opened long before. One small cost remains: a user who scrolls away before the answer comes can be brought back to the opened team once.

More than one request can now be under way. The user may leave before the first answer and come back, and the answers may arrive out of order. An older answer must not overwrite a newer one, so each request gets a number and the callback drops an answer whose number is below the one already shown. I compare with the number shown rather than the number last sent. If the newest request fails, an older one that succeeds late is still worth showing, and comparing with the last sent number would throw it away.

With numbers, suppose request 1 is slow and request 2 answers first. The shown number becomes 2, and when answer 1 arrives, 1 is below 2 and it is ignored. If request 2 fails instead, the shown number is still 0, so answer 1 is displayed. A first load that fails also recovers better than today: the adapter is still missing, the next return asks again, and that answer builds it.

Until now the list could only grow, so a position handed to the click handler was always a valid index. Once rows can disappear, a tap can be delivered just after the data has shrunk and before the list is laid out again, and its position can then lie past the end. openGroupDetail therefore also checks the position against the list size. The existing fast-click condition stays first and keeps its meaning, and the detail screen receives the same extra as before.

The id is compared through String.valueOf on both sides, so the lookup does not depend on whether getTeamId returns text or a number. Several comments stop being true and need rewording: the file header, which speaks of one request and appending, the note on mList, which says that entries are only ever appended, and the description of the empty view, which now depends on the latest answer. GroupBranchActivity opens this screen with an ordinary intent, and nothing about that changes.

A test should feed two successive answers and check that the rows equal the second one, including an empty second answer, where the list must end up empty. It should deliver the answers in reverse order and expect the newer one to stay. It should also open a team, change the order of the teams in the next answer and expect that team to be in view, and it should check that first creation sends a single request while each restart sends one more. The extra request on every return is the one effect the server will notice; it uses the same arguments as the first.

@@ -1,7 +1,8 @@
 /*
  * Lists the child teams of the team named by the "groupId" extra and opens a detail screen for a
- * tapped team. initData sends one request with "0" and the id, then appends the response's child
- * team list to mList. The adapter is built on the first response and only notified after that.
+ * tapped team. The list is requested with "0" and the id when the screen opens and again each time
+ * the user returns to it; a response replaces the contents of mList. The adapter is built on the
+ * first response and only notified after that.
  * Tapping a row passes that team's id on as "groupId" to OtherGroupDetailActivity.
  */
 package com.melnemex.huaxiang.activity.team;
@@ -39,22 +40,38 @@
     @BindView(R.id.title_toolBar)
     TextView titleToolBar;
     /**
-     * The adapter reads this list directly; entries are only ever appended, and nothing clears the
-     * list.
+     * The adapter reads this list directly, so the object stays the same; each response replaces
+     * its contents.
      */
     private ArrayList<GroupTxlBean.DataBean.ChildTeamListBean> mList = new ArrayList<>();
     private String mGroupId;
     private GroupBranchAdapter mAdapter;
+    /** Id of the team opened last, until the return from its detail screen is handled. */
+    private String mOpenedTeamId;
+    /** Number of the latest request sent, and of the request whose response is on screen. */
+    private int mSentSerial;
+    private int mShownSerial;
 
     @Override
     public int bindLayout() {
         return R.layout.activity_branch_group;
     }
 
+    /**
+     * Loads the list again when the user comes back, from a detail screen or from another app.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        String openedTeamId = mOpenedTeamId;
+        mOpenedTeamId = null;
+        loadChildTeams(openedTeamId);
+    }
+
 
     /**
      * Vertical list over mList, with an empty view whose hint text is replaced; it shows when the
-     * response has no child teams.
+     * latest response has no child teams.
      */
     private void initAdapter() {
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
@@ -71,12 +88,14 @@
 
     /**
      * Opens the detail screen only when StringUtil.isFastClick() returns true; position indexes
-     * mList because the adapter was built on it.
+     * mList because the adapter was built on it. A tap can arrive just after a reload has shortened
+     * the list, so a position past its end is ignored.
      */
     private void openGroupDetail(BaseQuickAdapter adapter, View view, int position) {
-        if (StringUtil.isFastClick()) {
+        if (StringUtil.isFastClick() && position < mList.size()) {
             Intent intent = new Intent(mContext, OtherGroupDetailActivity.class);
             intent.putExtra("groupId", mList.get(position).getTeamId());
+            mOpenedTeamId = String.valueOf(mList.get(position).getTeamId());
             startActivity(intent);
         }
     }
@@ -85,18 +104,47 @@
     public void initData() {
         titleToolBar.setText("下级团队");
         mGroupId = getIntent().getStringExtra("groupId");
+        loadChildTeams(null);
+    }
+
+    /**
+     * Replaces the rows with the given teams and brings the team with openedTeamId into view, if it
+     * is still among them.
+     */
+    private void showChildTeams(ArrayList<GroupTxlBean.DataBean.ChildTeamListBean> teams, String openedTeamId) {
+        mList.clear();
+        mList.addAll(teams);
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        } else {
+            initAdapter();
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (String.valueOf(mList.get(i).getTeamId()).equals(openedTeamId)) {
+                rvBranch.scrollToPosition(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Requests the child teams; openedTeamId is the team the user has just come back from, or null.
+     */
+    private void loadChildTeams(final String openedTeamId) {
+        final int serial = ++mSentSerial;
         GroupMapper.getGroupTxl("0", mGroupId, new OkGoStringCallBack<GroupTxlBean>(mContext, GroupTxlBean.class, false) {
             @SuppressLint("SetTextI18n")
             @Override
             protected void onSuccess2Bean(GroupTxlBean bean) {
-                // The data is appended before choosing between notify and init, so a newly built
-                // adapter already sees it.
-                mList.addAll(bean.getData().getChildTeamList());
-                if (mAdapter != null) {
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    initAdapter();
+                // Responses can arrive out of order; an older one must not replace a newer one.
+                if (serial < mShownSerial) {
+                    return;
                 }
+                // Copied before the old rows are cleared, so a bad response leaves them in place.
+                ArrayList<GroupTxlBean.DataBean.ChildTeamListBean> teams =
+                        new ArrayList<>(bean.getData().getChildTeamList());
+                mShownSerial = serial;
+                showChildTeams(teams, openedTeamId);
             }
         });
     }
